In preference XML, the url and label of a link row only work as literal text. Pointing either one at a string resource puts a raw resource number in the row. Let both attributes accept string resources, so labels can be translated and links kept with the other strings.

setValuesFromXml fills url and label through getAttributeStringValue, and that helper returns whatever attrs.getAttributeValue gives, or the default when the attribute is absent. For literal text this is right. For an attribute written as a reference, however, AttributeSet does not resolve anything: it returns the reference itself as text, an at sign followed by the decimal resource id. That value is not null, so the default does not apply either, and the number ends up in label or url. A label in that state is meaningless to the user, and a url in that state probably has no app that can open it.

The helper is the right place to solve this, because url and label both go through it and need the same treatment. I ask for getAttributeResourceValue first, with 0 as the fallback, and call context.getString when the id is not 0. The icon attribute is already read with getAttributeResourceValue from the same namespace, so this adds no new way of reading the XML. Declaring styleable attributes and using obtainStyledAttributes would resolve references too, but it would need a resource declaration and probably a different namespace in existing preference XML, which is too much for this need.

Take a label that references a string resource whose id is 2131755040 and whose text is "Rate us". At present label becomes "@2131755040"; with the lookup it becomes "Rate us", in the language of the context. A label written literally as "Rate us" yields id 0, falls through to getAttributeValue and gives "Rate us" both before and after. A missing attribute also yields 0, then null, and so still becomes the empty string. I compare with 0 rather than testing for a positive id, since 0 is the only value that means no resource here.

The settings fragment builds its row from a context alone and supplies the values through setLabel and setUrl, so it should not depend on this lookup. References to theme attributes stay unresolved, because getAttributeResourceValue only reports direct resource references; I leave that out, as a link or label has little reason to come from a theme. A test should inflate a row with a referenced label and url and check the resolved text, then cover a literal value and an absent attribute. The comment in setValuesFromXml should also state which forms are accepted, since someone writing the XML has no other hint there.

@@ -100,6 +100,8 @@
     {
         // A missing url or label becomes an empty string, and a missing icon becomes 0; for
         // example, a row declaring only a label has no tap action and takes its icon from iconUrl.
+        // Both url and label may be literal text or a reference to a string resource, such as
+        // label="@string/some_name"; references are resolved here, once, when the row is inflated.
         url = getAttributeStringValue(attrs, INFINZMEDIA, "url", "")
         label = getAttributeStringValue(attrs, INFINZMEDIA, "label", "")
         iconId = attrs.getAttributeResourceValue(INFINZMEDIA, "icon", 0)
@@ -109,6 +111,16 @@
     String):
         String
     {
+        // getAttributeValue returns a reference unresolved, as "@" followed by the resource id, so
+        // references are looked up through the context first. Literal text and missing attributes
+        // both give 0 here.
+        val resourceId = attrs.getAttributeResourceValue(namespace, name, 0)
+
+        if (resourceId != 0)
+        {
+            return context.getString(resourceId)
+        }
+
         return attrs.getAttributeValue(namespace, name) ?: defaultValue
     }
     // </editor-fold>
